If the queue test fails while the event loop is held inside a key handler, for example because an await times out, hold stays set. The loop then spins forever and every later test fails for an unrelated reason. Each test should always leave the event loop running.

The one-shot-timer test sets the static volatile flag hold to true, posts key 1 and waits for "q key 1;". It then posts 28 more keys and only afterwards sets hold back to false. Probe.handleKey spins on Thread.yield() for as long as hold is true. If any await before that reset throws its AssertionError, hold is never cleared. The event-loop thread stays inside the handler for the rest of the run. For instance, if "q key 1;" does not show up within the 5000 ms that await allows, the test fails correctly. But after that, every posted event and every ScreenManager.replace in later tests waits behind the stuck handler. A test like keysGoToTheFocusedChildThenTheScreen then sees an empty log instead of "c2 key 8388608;s key 8388608;". JUnit 4 does not run methods in source order, so that test can easily run after the failing one.

I could wrap the hold section of that one test in try/finally. But hold is a class-wide field read by every Probe, so a cleanup that runs after each test fits better. A JUnit @After method catches any future test that also uses hold, with no need to remember a finally block each time. It needs the org.junit.After import, the same way BeforeClass is already imported.

The cleanup only acts when hold is still true. When a test passes, hold is already false, so the method adds no delay. When it does act, it clears the flag and then calls settle(). The loop thread sees the volatile write, returns from handleKey and works through whatever was queued behind it. That happens before the next test clears log and posts its own events, so those leftover "q key n;" entries cannot land in the next test's log after it has been cleared.

With the cleanup in place, a failure in the queue test stays one failure: the loop is released, the 300 ms settle drains it, and the next test starts with a running event loop. No existing check changes.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,20 @@
         // screen.
         Phone.start("http://127.0.0.1:1/");
         assertNotNull(Phone.waitFor(LoadingScreen.class, 10000));
+    }
+
+    /**
+     * Releases the event loop if a test failed while holding it in handleKey, so the tests that
+     * follow are not stuck behind it.
+     */
+    @After
+    public void release() throws Exception
+    {
+        if(hold)
+        {
+            hold = false;
+            settle();
+        }
     }
 
     static void settle() throws Exception
